NumberFormatUtils can tell whether a volume fits the trading step, but it cannot bring one onto it, so a volume taken as a percentage of a position may be rejected with no usable replacement. It should be possible to round a value onto a step, cutting off unless told otherwise, and to keep it within a minimum and maximum, getting "0" when no step fits between them.

The rounding direction should also be a free choice, as a RoundingMode, wherever we divide or show a fixed number of decimals or an amount. Existing calls must give the same results.

The gap starts at isStepMultiple. It answers yes or no: the remainder of the value by the step is either zero or not. When the answer is no, nothing here helps a caller find the nearest volume that does fit, so each caller has to work that out alone or refuse the input.

The need is concrete in the dialog that closes a position. It multiplies the held volume by a slider percentage and also checks an order volume with isStepMultiple. A percentage of a volume rarely lands on the step. For a volume of 0.37 and a slider at 33, multiply gives "0.1221", and against a step of 0.01 isStepMultiple returns false. The volume to trade is 0.12, and roundToStep("0.1221", "0.01") returns exactly "0.12".

The related weakness is rounding direction. divide takes a BigDecimal.ROUND_* integer, divideFloat always rounds half up, format has isRound, and formatAmount has isRoundDown. The two flags mean opposite things when they are true, and neither can express rounding up. For an amount the user must cover, rounding up is the honest display. Today "12345.601" with no currency shows as "12,345.60" whether isRoundDown is true or false.

I treat both as one piece of work, because rounding onto a step is only well defined once a direction is named. RoundingMode is already the type that the divisions and the formatter end up with, so I make it the common vocabulary instead of adding a third flag. With RoundingMode.UP the amount above becomes "12,345.61".

The core of the step rounding is a private function, snap. It divides the value by the step with zero decimals under the given mode and multiplies the whole quotient back by the step. The alternative that the existing check suggests is to subtract the remainder, but that only cuts toward zero, and every other direction would need its own correction. Dividing to scale 0 lets BigDecimal round the exact quotient for all modes alike, with no floating point in between.

The step is normalised first in toStep. The sign carries no meaning for a grid, so I take the absolute value, and I strip trailing zeros so that a Double step of 1.0 yields "37" rather than "37.0". Stripping turns 100 into a BigDecimal with a negative scale, so in that case I set the scale back to 0. The result then always carries the decimals that the step really needs, which also makes it suitable for an input field.

A zero step needs a decision, since it would otherwise divide by zero. isStepMultiple documents that a zero step accepts any value, so snap returns the value untouched in that case. The two functions therefore agree: whatever roundToStep returns passes isStepMultiple with the same step. A step that is null or not a number becomes zero through toBigDecimal and follows the same path.

The default direction for steps is DOWN, unlike the half up used for display. A volume that is rounded up could exceed what the user holds or can afford, so cutting off is the safe choice when nobody says otherwise. A caller who wants the nearest step passes HALF_UP.

Cutting off can also produce zero, for example 10 percent of 0.05, which is 0.005, on a step of 0.01. That is why clampToStep belongs here too. Simply coercing the rounded value between the raw limits would be wrong, because a limit that is off the step would put the result off the step again. I therefore round the minimum up with CEILING and the maximum down with FLOOR before comparing. For 0.005 with limits 0.01 and 0.05 the result is "0.01", and for 0.08 with a maximum of 0.055 it is "0.05".

The limits can cross after this inward rounding. With a step of 0.01, a minimum of 0.011 becomes 0.02 and a maximum of 0.019 becomes 0.01, so no tradable volume exists. coerceIn throws IllegalArgumentException for such a range, so I check it first and return "0". That matches how divide answers when it has no meaningful result. A null limit counts as zero, the rule that the object states for all its values.

For the existing functions I add variants that take a RoundingMode and let the present signatures call them. Changing the type of an existing parameter would break callers, since one of them passes 4 and 0 to divide as plain integers. The new parameter has no default value, so a call that leaves it out can only resolve to the present function. Boolean, Int and RoundingMode are also distinct enough that no positional call becomes ambiguous.

In the integer form of divide I keep the zero divisor check ahead of RoundingMode.valueOf. If I delegated at once, an unknown constant with a zero divisor would throw instead of returning "0". Handing over the already converted divisor costs nothing, because toBigDecimal passes a BigDecimal through. format and formatAmount translate their flags to the same modes as before: HALF_UP and DOWN, with the opposite sense of true in each.

One consequence of exposing the full enum is RoundingMode.UNNECESSARY, which throws ArithmeticException when digits would be lost. I leave that as it is, because a caller who chooses that mode asks for exactly this assertion. Negative values also deserve care: DOWN moves toward zero and FLOOR away from it, so -0.037 on a step of 0.01 gives "-0.03" and "-0.04" respectively.

Tests should pin the step results above for DOWN, UP and HALF_UP, along with a step of 100, a step of 1.0, a negative step and a zero step. They should cover clampToStep below, inside and above its limits, with limits that are off the step, and with crossed limits. For the older signatures I would assert that each flag gives the same text as its matching mode, and that divide with a zero divisor still returns "0" in both forms.

@@ -8,8 +8,9 @@
 
 /**
  * Exact arithmetic on prices, volumes and amounts (which arrive as text or numbers), their
- * parsing with defaults, and their display: a fixed number of decimals, amounts with thousands
- * separators, and amounts with the decimals that their currency uses.
+ * rounding onto a trading step, their parsing with defaults, and their display: a fixed number of
+ * decimals, amounts with thousands separators, and amounts with the decimals that their currency
+ * uses. Divisions, steps and displays can be rounded in any direction, given as a [RoundingMode].
  * Values that are null or not numbers count as zero.
  */
 object NumberFormatUtils {
@@ -28,6 +29,16 @@
 
     private fun toBigDecimal(value: Any?): BigDecimal = toBigDecimalOrNull(value) ?: BigDecimal.ZERO
 
+    /** [step] without its sign and trailing zeros, so that its scale is the decimals it needs. */
+    private fun toStep(step: Any?): BigDecimal {
+        val s = toBigDecimal(step).abs().stripTrailingZeros()
+        return if (s.scale() < 0) s.setScale(0) else s
+    }
+
+    /** The multiple of [step] that [value] rounds to by [mode]; [value] itself for a zero step. */
+    private fun snap(value: BigDecimal, step: BigDecimal, mode: RoundingMode): BigDecimal =
+        if (step.signum() == 0) value else value.divide(step, 0, mode).multiply(step)
+
     // ---- arithmetic ----
 
     @JvmStatic
@@ -50,7 +61,15 @@
     fun divide(a: Any?, b: Any?, scale: Int = 8, roundingMode: Int = BigDecimal.ROUND_HALF_UP): String {
         val divisor = toBigDecimal(b)
         if (divisor.signum() == 0) return "0"
-        return toBigDecimal(a).divide(divisor, scale, RoundingMode.valueOf(roundingMode)).toPlainString()
+        return divide(a, divisor, scale, RoundingMode.valueOf(roundingMode))
+    }
+
+    /** [a] / [b] with [scale] decimals, rounded by [roundingMode]. A zero divisor gives "0". */
+    @JvmStatic
+    fun divide(a: Any?, b: Any?, scale: Int, roundingMode: RoundingMode): String {
+        val divisor = toBigDecimal(b)
+        if (divisor.signum() == 0) return "0"
+        return toBigDecimal(a).divide(divisor, scale, roundingMode).toPlainString()
     }
 
     @JvmStatic
@@ -67,14 +86,21 @@
     /** [a] / [b] with [scale] decimals, rounded half up; a zero divisor gives 0. */
     @JvmStatic
     @JvmOverloads
-    fun divideFloat(a: Float, b: Float, scale: Int = 8): Float {
+    fun divideFloat(a: Float, b: Float, scale: Int = 8): Float =
+        divideFloat(a, b, scale, RoundingMode.HALF_UP)
+
+    /** [a] / [b] with [scale] decimals, rounded by [roundingMode]; a zero divisor gives 0. */
+    @JvmStatic
+    fun divideFloat(a: Float, b: Float, scale: Int, roundingMode: RoundingMode): Float {
         if (b == 0f) return 0f
-        return BigDecimal(a.toString()).divide(BigDecimal(b.toString()), scale, RoundingMode.HALF_UP).toFloat()
+        return BigDecimal(a.toString()).divide(BigDecimal(b.toString()), scale, roundingMode).toFloat()
     }
 
     /** -1, 0 or 1 as [a] is less than, equal to or greater than [b]. */
     @JvmStatic
     fun compare(a: Any?, b: Any?): Int = toBigDecimal(a).compareTo(toBigDecimal(b))
+
+    // ---- steps ----
 
     /** Whether [value] is a whole multiple of [step] (a zero step accepts any value). */
     @JvmStatic
@@ -84,6 +110,36 @@
         return toBigDecimal(value).remainder(s).signum() == 0
     }
 
+    /**
+     * The multiple of [step] that [value] rounds to by [roundingMode], with the decimals that
+     * [step] needs. It is cut off by default, so that a volume never grows. The sign of [step]
+     * does not matter, and a zero step leaves [value] as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun roundToStep(value: Any?, step: Any?, roundingMode: RoundingMode = RoundingMode.DOWN): String =
+        snap(toBigDecimal(value), toStep(step), roundingMode).toPlainString()
+
+    /**
+     * [value] rounded as by [roundToStep] and kept between [min] and [max]. Limits that are not
+     * multiples of [step] count as the nearest multiples inside them; "0" when none lies between.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clampToStep(
+        value: Any?,
+        step: Any?,
+        min: Any?,
+        max: Any?,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): String {
+        val s = toStep(step)
+        val lowest = snap(toBigDecimal(min), s, RoundingMode.CEILING)
+        val highest = snap(toBigDecimal(max), s, RoundingMode.FLOOR)
+        if (lowest > highest) return "0"
+        return snap(toBigDecimal(value), s, roundingMode).coerceIn(lowest, highest).toPlainString()
+    }
+
     // ---- parsing ----
 
     @JvmStatic
@@ -114,17 +170,26 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun format(value: Any?, digits: Int = 2, isRound: Boolean = true, default: String? = null): String {
+    fun format(value: Any?, digits: Int = 2, isRound: Boolean = true, default: String? = null): String =
+        format(value, digits, if (isRound) RoundingMode.HALF_UP else RoundingMode.DOWN, default)
+
+    /**
+     * [value] with exactly [digits] decimals, rounded by [roundingMode]. A value that is not a
+     * number shows as [default], or as zero when that is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun format(value: Any?, digits: Int, roundingMode: RoundingMode, default: String? = null): String {
+        val scale = digits.coerceAtLeast(0)
         val number = toBigDecimalOrNull(value)
-            ?: return default ?: BigDecimal.ZERO.setScale(digits.coerceAtLeast(0)).toPlainString()
-        val mode = if (isRound) RoundingMode.HALF_UP else RoundingMode.DOWN
-        return number.setScale(digits.coerceAtLeast(0), mode).toPlainString()
-    }
-
-    private fun grouped(value: Any?, digits: Int, isRoundDown: Boolean): String {
+            ?: return default ?: BigDecimal.ZERO.setScale(scale).toPlainString()
+        return number.setScale(scale, roundingMode).toPlainString()
+    }
+
+    private fun grouped(value: Any?, digits: Int, roundingMode: RoundingMode): String {
         val pattern = if (digits > 0) "#,##0." + "0".repeat(digits) else "#,##0"
         val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
-        formatter.roundingMode = if (isRoundDown) RoundingMode.DOWN else RoundingMode.HALF_UP
+        formatter.roundingMode = roundingMode
         return formatter.format(toBigDecimal(value))
     }
 
@@ -135,9 +200,17 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun formatAmount(value: Any?, currency: String? = null, isRoundDown: Boolean = false): String {
+    fun formatAmount(value: Any?, currency: String? = null, isRoundDown: Boolean = false): String =
+        formatAmount(value, currency, if (isRoundDown) RoundingMode.DOWN else RoundingMode.HALF_UP)
+
+    /**
+     * An amount with thousands separators and the decimals that [currency] uses, rounded by
+     * [roundingMode], as in "12,345.61" for 12345.601 rounded up.
+     */
+    @JvmStatic
+    fun formatAmount(value: Any?, currency: String?, roundingMode: RoundingMode): String {
         val digits = if (currency != null && currency.uppercase(Locale.ENGLISH) in NO_DECIMAL_CURRENCIES) 0 else 2
-        return grouped(value, digits, isRoundDown)
+        return grouped(value, digits, roundingMode)
     }
 
     /** A profit already formatted as an amount, with "+" before a gain ("12.50" → "+12.50"). */
